The directions service always reports success to its receiver, even when the request failed. If the network is down, the server answers with an error status, or the body breaks off halfway, the receiver still gets the success result code and a "result" string that may be empty or partial. It cannot tell a real answer from a failure, and it cannot tell why.

The bundle should also say whether a complete response arrived, which HTTP status came back, what status the Directions answer reports, and what went wrong. Existing receivers must keep working exactly as they do today.

Today onHandleIntent builds the request URL, opens an HttpURLConnection, reads the body line by line into jsonResult, and then calls deliverResultToReceiver. That call always runs, because it sits after the try/catch/finally. Any exception is caught as a plain Exception and only printed with printStackTrace. The existing comment already says the receiver may get an empty or partial string. deliverResultToReceiver puts that string under "result" and sends Constants.SUCCESS_RESULT. A receiver therefore gets the same code and the same kind of bundle whether the route arrived or DNS failed, and an empty string gives no hint of the cause.

There are several distinct failures. First, no response at all: connect or getResponseCode throws, for example on an unknown host or a refused connection. Second, an HTTP error: for a status of 400 or above, getInputStream throws, so nothing is appended. Third, a redirect or other non-2xx status below 400: getInputStream does not throw, so whatever body comes back gets appended and delivered as if it were directions. Fourth, a read that breaks off midway: the loop leaves a partial string. Fifth, and separate from HTTP, the Directions JSON has its own top-level "status" field. A perfectly good 200 response can still say the service found nothing or refused the request.

The obvious fix would be to send a different result code on failure. I don't want that. Receivers are probably written to act on SUCCESS_RESULT, and the service test runs the service with a receiver and expects what it gets today. I can't rely on a failure constant existing in Constants, and inventing a code number here could collide with whatever SUCCESS_RESULT's value is. So the result code stays SUCCESS_RESULT in every case, and the "result" string stays exactly what it is now. The new information goes into extra keys in the same bundle. Receivers that ignore the keys behave as before. Receivers that want the detail can read "success", "http_status", "status" and "error". Receivers must use these key strings by name, so I expose them as public constants next to TAG, with "result" among them for symmetry. The literal values are what matters to callers.

To track the outcome I declare three locals before the try. responseCode starts at -1, meaning no HTTP response was seen. complete starts false and becomes true only after readLine returns null, so the whole body has been consumed. error starts null and holds a human-readable description. In the catch, error becomes e.toString(), which keeps the exception class and message together; e.getMessage() alone can be null. The printStackTrace stays.

After connect I call getResponseCode and branch on the value. For 400 and above, getInputStream would throw anyway. I throw an IOException myself with the text "HTTP " + code + " " + getResponseMessage(), so the error names the status instead of carrying only a bare FileNotFoundException. The stream is never opened, so "result" stays empty, just as now. For any other code outside 200–299, I record the same kind of text in error but still read the body as today. That way "result" is unchanged for redirects too, while the receiver learns not to trust it. If getResponseMessage returns null, the text simply ends in "null". That is acceptable for a diagnostic string.

Once the finally block has closed the stream, success is defined as complete && error == null. That means a 2xx response read to its end. Only in that case do I try to read the Directions status. new JSONObject(body).optString("status", null) gives the field's text, or null if it is absent. A JSONException is logged with Log.w and leaves status null. I deliberately do not fold status into success. "ZERO_RESULTS" is a valid answer, not a transport failure, and the receiver is better placed to decide what each status means. Keeping the two separate lets it tell "the network failed" from "the service answered but had no route".

I parse with org.json rather than scanning the string for "status". The body arrives with its line breaks stripped, and a substring search could match a "status" key nested inside routes or legs. JSONObject only looks at the top level. org.json ships with the Android platform, so no new dependency is needed. The unit tests probably run the service under Robolectric, where JSONObject is real; that still has to be checked. If it were only a stub, the constructor would throw something other than JSONException.

deliverResultToReceiver is private, so I can widen its signature freely. It now takes the body, the success flag, the HTTP status, the Directions status and the error. It puts "result" through the new constant, adds putBoolean, putInt and two putString calls, and still sends Constants.SUCCESS_RESULT. I add a comment there saying why the code never changes. The comment above the call, which only warns about empty or partial strings, becomes false in spirit, so I rewrite it to point at the new keys. The class Javadoc gets a paragraph describing each key and its values.

Example: origin "Main Street 1" and dest "Smith & Sons, High Road 2", with a server that answers 200 and the body {"routes":[],"status":"ZERO_RESULTS"}. Today the receiver gets SUCCESS_RESULT and "result" holding that string, and nothing else. Afterwards it gets the same code and the same "result", plus "success" true, "http_status" 200, "status" "ZERO_RESULTS" and "error" null. If the same server instead answers 403 Forbidden, today the receiver gets SUCCESS_RESULT with an empty "result". Afterwards "result" is still empty, but "success" is false, "http_status" is 403, "status" is null and "error" is "java.io.IOException: HTTP 403 Forbidden".

If the host cannot be resolved, openConnection or connect throws before getResponseCode. "http_status" stays -1, "success" is false, and "error" holds the exception's toString. If the connection drops during the loop after a 200, "http_status" is 200 but complete stays false. So "success" is false, "status" is not parsed, and "result" carries the partial text exactly as it does today. A failure on close in finally is only printed and does not clear success, because the whole body was already read.

A test should pin down that the result code and "result" are unchanged across these cases. It should check that a 200 JSON answer yields success true with the parsed status, and that a 4xx yields an empty result, success false, the numeric status and an error naming it. It should also check that a 200 body that is not JSON still yields success true with a null status. The existing test with the ampersand in the destination should keep passing untouched, since nothing it reads changes.

@@ -17,13 +17,33 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Calls the Google Directions web service with the given origin and destination, and passes the
- * response body to the caller's receiver as one string.
+ * response body to the caller's receiver as one string under "result".
+ * <p>
+ * The result code is always {@link Constants#SUCCESS_RESULT}. To tell a usable answer from a failed
+ * request, the bundle also carries "success" (true only when a 2xx response was read to its end),
+ * "http_status" (the HTTP status code, or -1 when no response arrived), "status" (the top-level
+ * status field of the JSON answer, or null when it could not be read) and "error" (a description
+ * of what went wrong, or null).
  */
 public class GetGoogleDirectionService extends IntentService {
 	
 	private static final String TAG = "GetGoogleDirectionService";
+	
+	/** Bundle key of the response body, possibly empty or partial. */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key of a boolean: true only when a 2xx response was read completely. */
+	public static final String KEY_SUCCESS = "success";
+	/** Bundle key of the HTTP status code as an int, or -1 when no response arrived. */
+	public static final String KEY_HTTP_STATUS = "http_status";
+	/** Bundle key of the top-level status field of the Directions answer, or null. */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key of a description of the failure, or null on success. */
+	public static final String KEY_ERROR = "error";
 	
 	protected ResultReceiver mReceiver;
 
@@ -68,6 +88,10 @@
     	StringBuilder jsonResult = new StringBuilder();
     	
     	InputStream inputStream = null;
+    	// -1 means that no HTTP response was received at all.
+    	int responseCode = -1;
+    	boolean complete = false;
+    	String error = null;
     	try
     	{
 	    	HttpURLConnection httpCon = (HttpURLConnection) new URL(url).openConnection();
@@ -76,6 +100,18 @@
 	    	httpCon.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 	    	
 	    	httpCon.connect();
+	    	
+	    	responseCode = httpCon.getResponseCode();
+	    	if(responseCode >= 400)
+	    	{
+	    		// getInputStream() would throw here anyway; this names the status in the error.
+	    		throw new IOException("HTTP " + responseCode + " " + httpCon.getResponseMessage());
+	    	}
+	    	else if(responseCode < 200 || responseCode > 299)
+	    	{
+	    		// The body is still read and passed on, but it is not a directions answer.
+	    		error = "HTTP " + responseCode + " " + httpCon.getResponseMessage();
+	    	}
 	    	
 	    	inputStream = httpCon.getInputStream();
 	    	
@@ -87,9 +123,11 @@
 	    	{
 	    		jsonResult.append(line);
 	    	}
+	    	complete = true;
     	}
     	catch(Exception e)
     	{
+    		error = e.toString();
     		e.printStackTrace();
     	}
     	finally
@@ -107,15 +145,37 @@
     		}
     	}
 
-    	// This also runs after a failed request, so the receiver may get an empty or partial
-    	// string.
-    	deliverResultToReceiver(jsonResult.toString());
+    	String body = jsonResult.toString();
+    	boolean success = complete && error == null;
+    	String status = null;
+    	if(success)
+    	{
+    		// The Directions service reports its own outcome, such as OK or ZERO_RESULTS, in the
+    		// top-level status field, separately from the HTTP status.
+    		try
+    		{
+    			status = new JSONObject(body).optString("status", null);
+    		}
+    		catch(JSONException e)
+    		{
+    			Log.w(TAG, "Directions response is not a JSON object", e);
+    		}
+    	}
+
+    	// This also runs after a failed request, so the "result" string may be empty or partial;
+    	// the success flag, HTTP status and error tell the receiver which case it has.
+    	deliverResultToReceiver(body, success, responseCode, status, error);
     }
     
     // Receive the results and send them to the receiver for further processing.
-	private void deliverResultToReceiver(String results) {
+	private void deliverResultToReceiver(String results, boolean success, int httpStatus, String status, String error) {
     	Bundle bundle = new Bundle();
-    	bundle.putString("result", results);
+    	bundle.putString(KEY_RESULT, results);
+    	bundle.putBoolean(KEY_SUCCESS, success);
+    	bundle.putInt(KEY_HTTP_STATUS, httpStatus);
+    	bundle.putString(KEY_STATUS, status);
+    	bundle.putString(KEY_ERROR, error);
+    	// The result code stays SUCCESS_RESULT in every case so existing receivers keep working.
     	mReceiver.send(Constants.SUCCESS_RESULT, bundle);
 	}
 }
